When an update fails validation or cannot be read, the log gives too little to act on. A failed download says only that "the hash" did not match. It does not say which update, category, source, hash type or expected hash was involved. A hash read failure logs a bare exception with no file or algorithm. Operators need these details to find the faulty feed entry or host without turning on debug logging.

Right now a feed item whose downloaded content fails `validateChecksum` is reported by `downloadAllItemsForCategory` with a fixed sentence: "Hash of the downloaded file did not match hash from the feed!". Several categories can run in one pass, and each has many items. The sentence names no title, no category and no expected hash. It also does not say which of the three download paths produced the bad file. The same loop handles `IOException` and `ConfigException` by logging only `item.getLink()`, so the category and the intended staged location are lost. In `calculateHash`, an `IOException` goes to `LOG.catching(ex)`, and the method then returns null. `verifyHash` turns that null into a silent mismatch, and the trace says nothing about which file or algorithm failed. The unsupported-type `IllegalArgumentException` names the type but not the file being checked.

I want to enrich these messages where the information already exists, without changing control flow. Inside the loop, `title`, `category`, `hash`, `hashType` and `stagedFile` are all in scope. The only missing piece is which branch ran, so I record a short source description in each branch next to the download call: "this register", "central" (matching the existing log line in the central download path) or "the lead register". I keep that variable inside the inner try rather than hoisting the branch decision above it, because `isPushFromLead` probably can throw the `ConfigException` that this try catches. Moving it would change which failures are caught. For that reason the catch message gains the category and the staged file path, but not the source.

In `calculateHash` I log the `IOException` at error level with the hash type, the absolute file path and the consequence: the file will be treated as not matching. The exception is still attached, and the method still returns null. The `IllegalArgumentException` keeps its type and its "unsupported hash type" wording, and it gains the bracketed type and the file path. It remains uncaught, as the method comment says, so callers see the same exception class as before.

Nothing else changes. Results, the order of downloads, the history file and the staged names all stay the same. The hash type can be empty only when the item has neither type nor hash. The brackets around the hash then make the empty hash obvious, though the empty type still leaves a double space before "hash". A test should force `validateChecksum` to return false on a non-temp-store register. It should then assert that the error names the title, the category, "the lead register" and the expected hash, and that no history entry is written.

For example, take category "pos", item "patch.jar", SHA-512 hash "ab12", and a lead-register download that fails validation. Today this logs "Hash of the downloaded file did not match hash from the feed!". With the change it logs "Hash of update patch.jar for category pos downloaded from the lead register did not match the SHA-512 hash [ab12] from the feed; it was not staged to …/patch.jar." When an MD5 read of a staged file fails, the current log shows only "Catching" plus the trace. It will now read "Unable to calculate MD5 hash of /…/patch.jar; the file will be treated as not matching its expected hash", followed by the trace.

@@ -92,10 +92,12 @@
                 case "SHA-512":
                     return FileUtils.calculateSha512(argFile);
                 default:
-                    throw new IllegalArgumentException("unsupported hash type " + argHashType);
+                    throw new IllegalArgumentException("unsupported hash type [" + argHashType + "] for file "
+                            + argFile.getAbsolutePath());
             }
         } catch (IOException ex) {
-            LOG.catching(ex);
+            LOG.error("Unable to calculate " + argHashType + " hash of " + argFile.getAbsolutePath()
+                    + "; the file will be treated as not matching its expected hash", ex);
         }
 
         return null;
@@ -252,16 +254,20 @@
                 try (TemporaryFileSet stagedFileSet = new TemporaryFileSet(stagedFile)) {
                     try {
                         boolean fileValidated = false;
+                        String source;
                         // A temp store register fetches from itself when the category is pushed
                         // from the lead, and from Xcenter otherwise. Every other register fetches
                         // from the lead register.
                         if (_xenvConfig.isTempStoreRegister()) {
                             if (_updateHelper.isPushFromLead(category)) {
+                                source = "this register";
                                 fileValidated = downloadItemFromSelf(item, stagedFileSet);
                             } else {
+                                source = "central";
                                 fileValidated = downloadItemFromXcenter(item, stagedFileSet);
                             }
                         } else {
+                            source = "the lead register";
                             fileValidated = downloadItemFromLead(item, stagedFileSet);
                         }
                         if (fileValidated) {
@@ -274,10 +280,14 @@
                             // into place. A JAXBException while saving it ends the whole run.
                             saveToDownloadHistory(category, item);
                         } else {
-                            LOG.error("Hash of the downloaded file did not match hash from the feed!");
+                            LOG.error("Hash of update " + title + " for category " + category
+                                    + " downloaded from " + source + " did not match the " + hashType
+                                    + " hash [" + hash + "] from the feed; it was not staged to "
+                                    + stagedFile.getAbsolutePath() + ".");
                         }
                     } catch (IOException | ConfigException ex) {
-                        LOG.error("Couldn't download file " + item.getLink(), ex);
+                        LOG.error("Couldn't download file " + item.getLink() + " for category " + category
+                                + " to " + stagedFile.getAbsolutePath(), ex);
                     }
                 }
             }
